The parcel query sends the tracking number exactly as it sits in the input field. Numbers that are pasted, or prefilled from an earlier web page, often carry spaces, line breaks or full-width spaces. They then go to the server unchanged and fail to match. An input of only spaces even passes the "please enter a number" check. The submit step should clean whitespace out of the number and show the cleaned value in the field. It should also refuse numbers with characters no tracking number uses, with a clear message, so users can fix the input before a pointless request.

On submit, `things` reads `mContentUi.expressNumber.getText().toString()` into `numberStr` and uses it as is. The only check on it is `TextUtils.isEmpty(numberStr)`. After that, if a company is selected, it goes straight into `inquiryActor.addParam("number", numberStr+"")`. Nothing trims or strips the value. A string of spaces is not empty to `TextUtils.isEmpty`, so it slips past the first check and is sent. The field is also prefilled from a stored preference under `expressNumberKey`, which other pages write from split strings taken from web content. That makes stray whitespace even more likely than with typed input.

I want the cleaning to happen right in the submit branch, because that is the single point where the number leaves the screen. Cleaning in the page's text watcher or where the prefill happens would touch code outside this activity. It would also still miss numbers the user pastes after the prefill. A small static helper, `normalizeExpressNumber`, takes the raw text and removes every whitespace run. That covers ordinary `\s` characters plus the no-break space and the full-width space, which Java's `\s` does not match and which are common in Chinese text input. The helper returns an empty string for null, so the later checks never have to think about null.

After cleaning, I write the result back into the input, but only when it differs from the raw text. That way the user sees exactly what is sent, and the field is not rewritten on every tap. The check order then becomes: empty number, then bad characters, then missing company. A number that was nothing but whitespace now hits the existing "请输入快递单号" message, which is the honest answer. The character check uses a private constant pattern of letters, digits and hyphen, applied with `String.matches`, which must match the whole string. Tracking numbers are alphanumeric, sometimes with a hyphen. I deliberately set no length bounds, because I have nothing in this code that states them and guessing could reject real numbers.

I considered upper-casing letters as part of the cleaning. I leave that out because the server may compare case-sensitively and I cannot tell from here. Removing hyphens is out for a similar reason. Stripping whitespace is safe because no tracking number has meaningful whitespace. The company side of the request is left alone: `logistics` is still `selectedExpress.getValue()+""`, and the missing-company toast is unchanged.

Two examples. Take the raw text " SF 1234 5678\n" with a company selected. Today the request carries that exact string, spaces and newline included, as `number`. With the new lines it carries "SF12345678", and the field shows "SF12345678". Now take "1234/5678". Today it is sent as is. With the new lines the user gets "快递单号只能包含字母、数字和“-”" and nothing is sent. A plain "SF12345678" behaves exactly as before.

The comment above the checks lists their order, so I extend it to mention the character check. It still explains that appending "" turns the company value into a string. The callbacks, the actors, `expressNumberKey` and `createUI` stay untouched, so the pages that write the stored number and the navigator that opens this screen see no difference.

A test should pin down the helper: null gives "", "  " gives "", and "a b\u3000c\u00A0d\n" gives "abcd". Through the activity, which the existing Robolectric setup can already build, it should check three things. Whitespace-only input shows the empty-number toast and sends no request. "12/34" shows the format toast. " 12 34 " with a selected company rewrites the field to "1234" before the request.

One edge remains. If the user types characters the pattern rejects, the field still gets rewritten when whitespace was removed, and then the format toast appears. That order is fine: what they see in the field is what was judged.

@@ -71,6 +71,12 @@
 
     public static String expressNumberKey = "express_number_key";
 
+    /**
+     * Characters a tracking number may contain once whitespace is removed: letters, digits and
+     * hyphens. Matched against the whole number.
+     */
+    private static final String EXPRESS_NUMBER_PATTERN = "[A-Za-z0-9-]+";
+
     @Override
     public void things(View which) {
         switch (which.getId()){
@@ -78,12 +84,19 @@
                 finish();
                 break;
             case R.id.submit:
-                String numberStr =  mContentUi.expressNumber.getText().toString();
-                // An empty number is checked first, then a missing company. Only when both are
-                // present are the two params set and the request sent. Appending "" turns the
-                // company value into a string.
+                String rawNumber = mContentUi.expressNumber.getText().toString();
+                String numberStr = normalizeExpressNumber(rawNumber);
+                // Show the cleaned number in the input so the user sees exactly what is sent.
+                if (!numberStr.equals(rawNumber)){
+                    mContentUi.expressNumber.setText(numberStr);
+                }
+                // An empty number is checked first, then the number's characters, then a missing
+                // company. Only when all pass are the two params set and the request sent.
+                // Appending "" turns the company value into a string.
                 if (TextUtils.isEmpty(numberStr)){
                     mContentUi.showToastMessage("请输入快递单号");
+                }else if (!numberStr.matches(EXPRESS_NUMBER_PATTERN)){
+                    mContentUi.showToastMessage("快递单号只能包含字母、数字和“-”");
                 }else if (mContentUi.selectedExpress!=null){
                     inquiryActor.addParam("logistics",mContentUi.selectedExpress.getValue()+"");
                     inquiryActor.addParam("number",numberStr+"");
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from a tracking number, including no-break spaces,
+     * full-width spaces and line breaks that come with pasted or prefilled text.
+     * Returns "" for null input.
+     */
+    static String normalizeExpressNumber(String raw){
+        if (raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
     @Override
     public ExpressCheckPage createUI() {
         return new ExpressCheckPage(this);
